In the six-cell collage, spacing between cells and tilt cannot be used together. Setting the inner margin on a tilted collage throws away the room the tilted cells need, so they can run into each other. Tilting a spaced collage discards the chosen spacing, and setting the tilt back to zero leaves no gap at all.

Both settings should hold at once: each cell keeps its share of the spacing plus the room for its tilt, whichever is set first. Using only one of them must look as it does today. A freshly created view starts with neither remembered.

The two public setters that shape the gaps, setInnerMargin and setRotation, both write the same thing: the four margins on each cell's LinearLayout.LayoutParams. setInnerMargin writes half of its argument on every side, and setRotation writes the absolute value of the angle on every side. Neither looks at what was there before, so the last call wins. The comment in setInnerMargin says as much: its margins replace those of setRotation, and the reverse.

That would be harmless if the two settings meant the same thing, but they do not. One is the gap a user wants between pictures, the other is clearance so that a turned rectangle does not run into its neighbour. A person who tilts the cells and then adjusts spacing expects both, and the present lines can only give one of them.

An example shows the loss. With setRotation(-15) each cell gets a margin of 15 and is turned by -15 degrees. If setInnerMargin(10) follows, the margins become 5 while the cells stay turned, because setInnerMargin never touches the rotation. So asking for more space actually shrinks the gap. In the other order, setInnerMargin(10) gives 5 and setRotation(-15) then gives 15, with the spacing forgotten.

The return to zero is the other awkward case. After setInnerMargin(10), calling setRotation(15) and then setRotation(0) ends with a margin of 0, since Math.abs(0) is 0. The user has only undone the tilt, yet the spacing goes with it. The setter has no record of the spacing, so it has nothing to restore.

The cause is therefore missing state rather than wrong arithmetic. The fragment needs to remember the last spacing and the last tilt separately and work out the cell margin from both. I keep two int fields, cellSpacing and cellTilt, and compute the margin as cellSpacing / 2 + Math.abs(cellTilt) in one private method that both setters call.

I choose the sum over the larger of the two values. Taking the maximum would avoid overlap, but then the spacing control would do nothing until it exceeded the tilt clearance, and it would feel dead on a strongly tilted collage. With a sum, every change of two in the spacing is felt by each cell at any tilt. It also leaves each setting's own contribution exactly as it is now.

Another route would be to read the current margins from the layout params and add to them. That breaks as soon as a setter is called twice, which is what I would expect from a slider, because each call would pile on top of the previous one. Storing the inputs and recomputing from scratch makes repeated calls harmless: setInnerMargin(10) called five times still gives 5.

Under the new lines the first example comes out the same in both orders. setRotation(-15) gives 0 / 2 + 15 = 15, and setInnerMargin(10) then gives 5 + 15 = 20. Starting with setInnerMargin(10) gives 5, and setRotation(-15) gives 20 again. Going back with setRotation(0) gives 5 + 0 = 5, so the chosen spacing reappears. Integer division stays as it is: a margin of 7 with a tilt of -15 gives 3 + 15 = 18.

When only one setting is in use, nothing moves. With no tilt, the second term is 0 and the margin is half the spacing, as today. With no spacing, the first term is 0 and the margin is the absolute tilt, as today. What a caller can notice is confined to mixing the two, including that setRotation(0) no longer wipes the spacing and setInnerMargin(0) no longer wipes the tilt clearance. Any host that uses setRotation(0) as a way to clear all gaps would now have to call setInnerMargin(0) as well; I think that is unlikely, but it is worth checking.

The stored values need a clear lifetime. A fragment object can outlive its view, and bindView looks up new cells each time a view is made. Those new cells have not been through either setter, so a remembered tilt from the old view would make the next setInnerMargin call add clearance for cells that are not turned. I therefore set both fields to 0 in bindView, right where the cells are gathered. I deliberately do not write margins at that point, so whatever the layout itself declares stays in force until a setter is called, as it does now.

Both setters currently repeat the same three or four statements for each of the six cells. Adding the combined arithmetic to twelve such places would invite one of them to drift. I collect the cells in an array in bindView, in order from ivImg1 to ivImg6, and loop over it. The individual fields stay, since they are package-visible and other code may rely on them. The cast to LinearLayout.LayoutParams also stays, so the layout requirement is the same as before.

I leave the rotation itself in setRotation and keep the shared method to margins only. setInnerMargin does not turn cells today, and it has no reason to start. Keeping the two apart also means the shared method can be described in one sentence. Calling either setter before the view exists still fails with a NullPointerException, because the array is as unset then as ivImg1 is now, and bindView would zero the stored value in any case.

The comments need care, because two of them describe the behaviour being replaced. The remark that the margins replace one another becomes false, and so does the claim that a rotation of 0 removes the margin. Both have to say what now happens, and the class overview should mention that spacing and tilt add up, since that is what someone driving this fragment from outside wants to know.

A test should inflate the fragment and read the margins of all six cells after a few call sequences. Spacing 10 alone should give 5 and tilt -15 alone should give 15. Both together, in either order, should give 20 with the cells rotated by -15, and a following setRotation(0) should give 5. One more case should recreate the view after a tilt and check that setInnerMargin(10) gives 5, which pins the reset in bindView. Checking every cell matters, since an array that misses one would otherwise slip through.

@@ -3,7 +3,8 @@
  * list of picked image URIs, in list order. onCreateView inflates the layout, bindView wires the
  * listeners and gives each cell its own rectangle background, then setImages loads the first six
  * URIs and stores each URI as its cell's tag. The host can restyle the collage through the public
- * margin, rotation, corner and background setters. Tapping a cell hands its URI to the image
+ * margin, rotation, corner and background setters; the inner margin and the room needed for the
+ * rotation add up, whichever is set first. Tapping a cell hands its URI to the image
  * editor through static fields of CollageEditingActivity and writes the edited result back on
  * return. A long-press drag and drop swaps two cells' images, tags and list entries.
  */
@@ -62,6 +63,17 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private View rootview;
     /**
+     * The six cells in list order, gathered in bindView so that the margin and rotation setters
+     * can treat them alike.
+     */
+    private TouchImageView[] cells;
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the cell margins, so each is
+     * remembered while the other one changes.
+     */
+    private int cellSpacing = 0;
+    private int cellTilt = 0;
+    /**
      * One background drawable per cell; setCorners changes their radius, and with clip-to-outline
      * the images follow the rounded shape.
      */
@@ -180,6 +192,12 @@
             ivImg6.setClipToOutline(true);
         }
 
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        // The fragment can outlive its view. New cells have been neither spaced nor tilted by the
+        // setters, so values remembered for an earlier view must not count for them.
+        cellSpacing = 0;
+        cellTilt = 0;
+
     }
 
     /**
@@ -202,72 +220,21 @@
 
     public void setInnerMargin(int margin) {
         // Each cell gets half the margin on every side, so two neighbouring cells end up a full
-        // margin apart: margin 10 gives 5 + 5 = 10 between them. These margins replace any set by
-        // setRotation, and setRotation in turn replaces these.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(pr6);
-
-
+        // margin apart: margin 10 gives 5 + 5 = 10 between them. Room already made for a tilt by
+        // setRotation is kept on top of this.
+        cellSpacing = margin;
+        applyCellMargins();
     }
 
     public void setRotation(int rotation) {
-        // The margin equals the absolute tilt, so a rotation of -15 degrees gives 15 on every side
-        // and a rotation of 0 removes the margin.
-        int marg = Math.abs(rotation);
-
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
-        ivImg5.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(marg, marg, marg, marg);
-        ivImg6.setLayoutParams(pr6);
-        ivImg6.setRotation(rotation);
-
+        // The absolute tilt is added to the margin, so a rotation of -15 degrees adds 15 on every
+        // side and a rotation of 0 leaves just the spacing from setInnerMargin.
+        cellTilt = rotation;
+        applyCellMargins();
+
+        for (TouchImageView cell : cells) {
+            cell.setRotation(rotation);
+        }
     }
 
     /**
@@ -282,6 +249,20 @@
         shapeDrawable5.setCornerRadius(radious);
         shapeDrawable6.setCornerRadius(radious);
 
+    }
+
+    /**
+     * Works out the cell margins afresh from the remembered spacing and tilt, so repeated calls do
+     * not pile up: spacing 10 with a tilt of -15 always gives 5 + 15 = 20 on every side.
+     */
+    private void applyCellMargins() {
+        int marg = cellSpacing / 2 + Math.abs(cellTilt);
+
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            cell.setLayoutParams(pr);
+        }
     }
 
     private void setImages() {
